Opening this app's details page in system settings (action 3) calls startActivity with no protection. On a device or profile where that settings screen is missing or blocked, the exception escapes get2 and takes the screen down. The web-link action does catch failures, but neither action helps when the context is not an Activity, where the platform rejects a launch without a new-task flag. I want every launch here to survive. The details action should fall back to the app list and then the main settings screen. If nothing opens, the user should get the same toast the link shows.

Today get2 starts activities in two of its branches, and the two do it differently. Case 3 builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI made from the app's own package name and hands it straight to context.startActivity. The default branch builds a VIEW intent for a web page and wraps startActivity in a try/catch. It turns the throwable into a Kotlin Result failure with ResultKt.createFailure, checks it with Nullness.failureOf, and shows a long toast with R.string.link_open_failed when the launch failed.

The weakness is in case 3. The details screen is a system activity, but it is not guaranteed to exist or to accept the intent. Stripped-down builds, managed or work profiles and some vendor skins can hide or disable it. When that happens startActivity throws ActivityNotFoundException or a SecurityException. Nothing in case 3 catches it, so it travels out of get2 into whatever click handler invoked the supplier, probably crashing the settings screen. This is a button whose whole purpose is to help the user fix a permission, so it should never take the app down.

The second weakness is shared by both branches. Neither looks at what kind of Context it was given. One caller builds the handler with a casted context for id 5. Another builds it with the two-argument constructor that fixes actionId at 10, the web-link branch. If the context is an application context or anything else that is not an Activity, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent and rejects the launch otherwise. In the default branch that rejection is caught, so the user sees "link failed" even though a browser exists. In case 3 it is an uncaught crash.

I want one launch path that both branches use. I am adding a private static helper, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then starts the intent. It keeps the file's existing idiom: the try/catch over Throwable, ResultKt.createFailure and Nullness.failureOf. It returns true when no failure was recorded. A second small helper, showLaunchFailure, holds the toast call exactly as it stands today: the same string resource and the same length 1, which is LENGTH_LONG. That way the message the user sees in the link case does not change.

I considered simply copying the default branch's try/catch into case 3. That would stop the crash, but it would leave two copies of the same ten lines, and neither would get the new-task flag. I also considered catching only ActivityNotFoundException. The present code deliberately catches Throwable, and the SecurityException case on restricted profiles is real, so I keep the broad catch.

For case 3 a toast alone is a poor outcome. The user wanted to reach a place where they can change this app's permissions. If the details page cannot open, the next best places are the installed-apps list, MANAGE_APPLICATIONS_SETTINGS, and then the top-level SETTINGS screen. From either one the user can still navigate to the app by hand. So case 3 becomes a short-circuited chain: details, else the app list, else the main settings screen. Only if all three fail does it show the failure toast. Each fallback is a fresh Intent, so the flag added for one attempt never leaks into another. The three action strings become private constants at the top of the class. They are the standard platform action names, so nothing stored or sent to a server depends on them.

The toast reuses R.string.link_open_failed. I cannot add a resource from this class alone, and that string is already the user-facing "could not open" message in this handler. It is a small compromise. It is better than a silent failure and much better than a crash.

Here is an example. Say actionId is 3 on a device where the details activity is missing. Today startActivity throws ActivityNotFoundException out of get2. Afterwards, launch returns false for the details intent. The app-list intent then starts, the chain stops there, no toast appears, and get2 returns Unit. A second example is actionId 10 with an application context on a device that has a browser. Today, on platform versions that enforce the rule, startActivity throws, the catch records the failure, and the user sees the long toast although nothing is really wrong. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and no toast is shown.

On edge cases: an Activity context gets no extra flag, so launches from an Activity behave exactly as before. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That opens the target in its own task, which is harmless for settings screens and browsers. A launch that genuinely fails still shows the toast, so the default branch keeps its current visible behaviour for real failures. Case 4 still returns DpValue.open(context), and every other branch still returns Unit. Cases 0 to 2 and 5 to 9 delegate elsewhere and are not touched. Any launch hardening they need belongs in their own classes.

The header comment describes case 3 and the default branch, so it has to mention the fallback chain, the shared helper and the new-task flag. The inline comment in the default branch that explains the Result wrapping also moves. It becomes a shorter comment saying that a failure shows the long toast and get2 still returns Unit. ResultKt, Unit and Nullness remain in use inside the helper, so no import goes away. The only new import is android.app.Activity for the instanceof check.

A test should pin down several things, probably with Robolectric or a mocked Context. With actionId 3 and a context whose startActivity throws only for the details action, the next intent started must be MANAGE_APPLICATIONS_SETTINGS and no toast should appear. When all three throw, exactly three launches must be attempted and one toast shown. With actionId 10 and a non-Activity context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an Activity context the flag must be absent. In every case get2 must return Unit.

What callers get is unchanged. The constructor that fixes actionId at 10 and the one taking an explicit id keep their signatures and fields. get2 still returns Unit for id 5 and for the default id. Callers see no new exception, only fewer of them.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several actions, chosen by actionId, each time get2 is called. Ids 0 to 2 apply the
- * system, light or dark theme. Id 3 opens this app's details page in system settings, and id 4
- * returns the result of DpValue.open. Id 5 opens notification settings, ids 6 and 7 call
+ * system, light or dark theme. Id 3 opens this app's details page in system settings, falling back
+ * to the installed-apps list and then to the main settings screen when a page cannot be opened,
+ * and id 4 returns the result of DpValue.open. Id 5 opens notification settings, ids 6 and 7 call
  * openBatterySettings with true and false, ids 8 and 9 open auto-revoke settings, and any other id
- * opens a web page. Every branch except 4 returns Unit.
+ * opens a web page. Id 3 and the default branch launch through one helper that adds a new-task
+ * flag for non-Activity contexts and never lets a launch failure escape; when nothing could be
+ * opened a long toast is shown. Every branch except 4 returns Unit.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsActionHandler implements ValueSupplier {
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public final int actionId;
     public final Context context;
@@ -51,11 +59,18 @@
                 break;
             }
             case 3: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                Intent intent = new Intent(ACTION_APP_DETAILS);
                 // Builds a package: URI from the app's own package name so that the details page
                 // opened is this app's.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                // When the details page cannot be opened, the installed-apps list and then the
+                // main settings screen are tried, so the user can still reach this app by hand.
+                // Only when all three fail is the long failure toast shown.
+                if (!launch(context, intent)
+                        && !launch(context, new Intent(ACTION_MANAGE_APPLICATIONS))
+                        && !launch(context, new Intent(ACTION_SETTINGS))) {
+                    showLaunchFailure(context);
+                }
                 break;
             }
             case 4:
@@ -79,20 +94,11 @@
                 break;
             default: {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://website.example"));
-                Object result;
-                // A failure from startActivity, e.g. ActivityNotFoundException when nothing can
-                // handle the intent, is caught and wrapped as a Kotlin Result failure instead of
-                // propagating.
-                try {
-                    context.startActivity(intent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // Any failure shows a long toast, since Toast length 1 is LENGTH_LONG, and the
-                // method still returns Unit.
-                if (Nullness.failureOf(result) != null) {
-                    Toast.makeText(context, context.getString(R.string.link_open_failed), 1).show();
+                // A failure to start the page, e.g. ActivityNotFoundException when nothing can
+                // handle the intent, shows a long toast instead of propagating, and the method
+                // still returns Unit.
+                if (!launch(context, intent)) {
+                    showLaunchFailure(context);
                 }
                 break;
             }
@@ -107,4 +113,30 @@
         this.actionId = actionId;
         this.context = context;
     }
+
+    /**
+     * Starts intent from context and reports whether it started. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there. Any failure from
+     * startActivity is caught and wrapped as a Kotlin Result failure instead of propagating.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return Nullness.failureOf(result) == null;
+    }
+
+    /**
+     * Shows a long toast, since Toast length 1 is LENGTH_LONG, saying that nothing could be opened.
+     */
+    private static void showLaunchFailure(Context context) {
+        Toast.makeText(context, context.getString(R.string.link_open_failed), 1).show();
+    }
 }
